The two popup loaders in the help messenger repeat the same steps: look up the panel, set its background and border colors, fill text controls one cast at a time, then close the slide help, realign and restart the counter. Which container a popup uses is chosen in initMessenger, apart from the loader that fills it. Adding a third kind of popup, or tweaking the shared border or start-up, means touching several copies that can drift apart. Each popup should be set up through one shared path, with each loader keeping only what is specific to it. Every popup must look and time exactly as it does now.

Today a popup is shown in two stages. initMessenger decides on the kind of message and, inside the branch for that kind, assigns the container field: the canvas's getContainerMessenger for buildings and getContainerPlayerMessenger for players. It then calls the matching loader. Both loaders work on whatever container currently holds. They find control 1 and cast it to Container, set a background color, set the border to 0xAAFFFFFF, and cast and fill some TextControls. They set the icon on control 2 and finish with closeSlideHelp, Util.reallignContainer(container) and showCounter = -1.

The only real differences between the two loaders are the container, the panel background, which text controls get which strings, and the icon chain. Everything else is copied. The border literal appears twice. The three-line start-up sequence appears twice, and only the building copy carries the comment explaining why the count starts at -1. The container choice is split off into initMessenger even though each loader silently depends on it having been made just before. A loader called without that assignment would paint its texts into the wrong container.

I want one small private method that takes the target container and the background color. It assigns container, looks up control 1, and sets the background plus the shared border, which becomes a named constant. A second helper sets the text of a control by ID. A third runs the closing sequence: closeSlideHelp, realign, and showCounter = -1. The explanation of the -1 start moves into that helper's comment, so it covers both kinds of popup. Each loader then reads as a short statement of what is specific to it.

Moving the container assignment into the loaders is the part that needs the most care. In initMessenger the building branch assigns and immediately calls loadingBldingMesseges. The player branch assigns and calls loadingPlayerMesseges only inside the isPlayersHelpShown[helpMsgID]==false check. If the assignment happens as the first thing inside each loader, then for the player case it still happens only when that flag is false, and before any control lookup. When the flag is already true, neither before nor after is container touched. It keeps pointing at whatever the last popup used, and getContainer, pointerPressed and pointerReleased see the same object as today. Likewise, while a popup is showing, or from level 15 on, or outside the playing state, no loader runs and container is left alone, exactly as now.

I considered keeping the assignment in initMessenger and passing nothing to the helper. That would leave the coupling in place, and it only removes part of the duplication. I also considered a single generic loader that takes a type and picks strings and icons from it. But the building popup writes three text controls (8, 9 and 5) while the player popup deliberately writes only 8 and 5 and leaves 9 untouched. The icon sets are separate constant families too, so folding them together would hide real differences behind flags. The icon if-else chains stay as they are. They already keep the previous icon for unknown IDs, and both the building and the player comment say so.

Order within a loader barely changes. Previously the colors were set first, then the texts, then the icon, then the closing sequence. With the helpers the order is the same: preparePopup (container, colors), the text calls, the icon lookup and chain, then startPopup. The only shift is that the container assignment now sits directly before the color calls rather than one method call earlier. Nothing runs between those two points today, so nothing can observe the difference.

Take initMessenger(0, 1) on level 3 in the playing state with no popup up. Currently helpMsgType becomes MSG_TYPE_BLD and helpMsgID becomes MSG_BLD_LCK_ROOM_CNT. Container becomes the messenger container, and the panel gets background 0x90000000 and border 0xAAFFFFFF. Control 8 gets StringConstants.Requires, 9 gets titleBLD[1] and 5 gets descBLD[1]. The icon becomes BUIDING_ICN_LCK_ROOM, the slide help is closed, the container realigned, and showCounter is -1. With the new lines, preparePopup receives the same container and 0x90000000 and applies the same border through the constant. setControlText writes the same three strings into the same three IDs, the icon chain is untouched, and startPopup leaves showCounter at -1. isMessengerShowing is true on the next check in both versions.

Now take initMessenger(1, 2) for the pitcher when isPlayersHelpShown[2] is false. Today container becomes the player messenger container, the panel gets 0x50000000 and the same border, control 8 gets titlePlayer[2] and control 5 gets descPlayer[2]. The icon becomes PLAYER_ICN_PITCHER, the closing sequence runs, and afterwards the flag is set to true. Under the new lines preparePopup gets the player container and 0x50000000, the two texts go to 8 and 5, and control 9 is still never written. The flag is still set after the loader returns. A second initMessenger(1, 2) after the popup ends still stores the type and ID, finds the flag true, and does nothing else.

The text helper takes a String because every value passed today is an element of the StringConstants arrays or StringConstants.Requires. Those are probably plain String fields, since setText already accepts them directly, but that is worth confirming when compiling. The helper does no null checks or extra casting beyond what the inline calls did. A missing control still fails with the same cast or null dereference as before, and I do not want to change that here.

Nothing public changes. The message type and ID constants, getInstance, initMessenger, isMessengerShowing, getContainer, update, paint, the pointer methods, closeSlideHelp and the public isPlayersHelpShown array keep their signatures and behavior. Callers such as the unit and yee-haw producers, after checking isMessengerShowing, and the level creator call initMessenger(0, 0) or initMessenger(0, 1), and they get the same popup. The engine resets the shown flags through the array and drives update, paint and the pointer methods, unaffected. The new members are private, and the border constant is private static final. The closeSlideHelp comment still holds, since both loaders still reach it before realigning, now through the shared start-up.

A test should pin down the points where the refactor could slip. After initMessenger(0, 1) in the playing state below level 15, getContainer should return the canvas's messenger container, and isMessengerShowing should be true. After the popup expires, initMessenger(1, 0) should switch getContainer to the player messenger container and mark isPlayersHelpShown[0]. A repeat of initMessenger(1, 0) must leave getContainer unchanged. The existing help test already waits for isMessengerShowing to turn true. It should keep passing, because the counter still starts at -1 and the update and paint paths are untouched.

@@ -126,14 +126,12 @@
         if(BaseballVsZombiesReturnsEngine.getEngnieState()==Constants.INGAME_PLAYING_STATE){
               
                 if(helpMsgType==MSG_TYPE_BLD){
-                    container = BaseballVsZombiesReturnsCanvas.getInstance().getContainerMessenger();
                     loadingBldingMesseges();
                     
                 }else if(helpMsgType==MSG_TYPE_PLAYER){
                     
                     // Each player popup appears only on the first request for that ID.
                     if(isPlayersHelpShown[helpMsgID]==false){
-                        container = BaseballVsZombiesReturnsCanvas.getInstance().getContainerPlayerMessenger();
                         loadingPlayerMesseges();
                         isPlayersHelpShown[helpMsgID]=true;
                     }
@@ -208,15 +206,12 @@
      */
     private void loadingBldingMesseges(){
         
-        Container popUpContainer = (Container) Util.findControl(container, 1);
-        
-        // ARGB colors: a translucent black panel with a mostly opaque white border.
-        popUpContainer.setBgColor(0x90000000);
-        popUpContainer.setBorderColor(0xAAFFFFFF);
-        
-        ((TextControl) Util.findControl(container, 8)).setText(StringConstants.Requires);
-        ((TextControl) Util.findControl(container, 9)).setText(StringConstants.titleBLD[helpMsgID]);
-        ((TextControl) Util.findControl(container, 5)).setText(StringConstants.descBLD[helpMsgID]);
+        // ARGB color: a translucent black panel; the border is shared with the player panel.
+        preparePopup(BaseballVsZombiesReturnsCanvas.getInstance().getContainerMessenger(), 0x90000000);
+        
+        setControlText(8, StringConstants.Requires);
+        setControlText(9, StringConstants.titleBLD[helpMsgID]);
+        setControlText(5, StringConstants.descBLD[helpMsgID]);
         
         ImageControl imageControl = ((ImageControl) Util.findControl(container, 2));
         
@@ -228,24 +223,18 @@
             imageControl.setIcon(Constants.BUIDING_ICN_LCK_ROOM.getImage());
         }
         
-        closeSlideHelp();
-        Util.reallignContainer(container);
-        // Starting at -1 rather than 0 keeps a fresh popup on screen one count longer.
-        showCounter = -1;
+        startPopup();
     }
     
 
     
     private void loadingPlayerMesseges(){
-        Container popUpContainer = (Container) Util.findControl(container, 1);
-        
         // The player panel is more transparent than the building one; control 8 takes the player
         // title, and no text is set on control 9.
-        popUpContainer.setBgColor(0x50000000);
-        popUpContainer.setBorderColor(0xAAFFFFFF);
-        
-        ((TextControl) Util.findControl(container, 8)).setText(StringConstants.titlePlayer[helpMsgID]);
-        ((TextControl) Util.findControl(container, 5)).setText(StringConstants.descPlayer[helpMsgID]);
+        preparePopup(BaseballVsZombiesReturnsCanvas.getInstance().getContainerPlayerMessenger(), 0x50000000);
+        
+        setControlText(8, StringConstants.titlePlayer[helpMsgID]);
+        setControlText(5, StringConstants.descPlayer[helpMsgID]);
         
         ImageControl imageControl = ((ImageControl) Util.findControl(container, 2));
         // IDs outside the seven player constants keep the previous icon.
@@ -278,6 +267,34 @@
             
         }
         
+        startPopup();
+    }
+    
+    /**
+     * ARGB border shared by both popup panels: a mostly opaque white.
+     */
+    private static final int POPUP_BORDER_COLOR=0xAAFFFFFF;
+    
+    /**
+     * Points the messenger at the given container and colors its popup panel (control 1) with the
+     * given background and the shared border.
+     */
+    private void preparePopup(ScrollableContainer target, int bgColor){
+        container = target;
+        Container popUpContainer = (Container) Util.findControl(container, 1);
+        popUpContainer.setBgColor(bgColor);
+        popUpContainer.setBorderColor(POPUP_BORDER_COLOR);
+    }
+    
+    private void setControlText(int controlId, String text){
+        ((TextControl) Util.findControl(container, controlId)).setText(text);
+    }
+    
+    /**
+     * Closes the slide help, realigns the container and starts the count. Starting at -1 rather
+     * than 0 keeps a fresh popup on screen one count longer.
+     */
+    private void startPopup(){
         closeSlideHelp();
         Util.reallignContainer(container);
         showCounter = -1;
